The app-version reply carries an update record and a channel record, but nothing in it says whether either is newer than the build on the phone. Code that wants to offer an update has to take whatever record arrives, or work out the comparison itself, and version text such as 1.10 and 1.9 is easy to order wrongly. Given the installed version name and version code, the reply should give back the one download worth offering, or nothing if no newer one exists. Existing fields, parsing and the text dump must stay as they are.

The class is a plain holder for the reply to the app-version check. Its header comment says so openly: the nested records have no methods of their own, and the only behavior is toString. That is fine for flags and labels, but the reply exists to answer a question, which is whether this installation should be offered a newer package, and the class leaves that question entirely to whoever receives it.

Two records can answer it. updateV has a version, a url and an updateContent. sysAppChannelEntity is described as a channel record, and it has an apkCode and an apkUrl. One speaks in dotted version text and the other in a plain number, so a caller needs two different comparisons and a rule for which record goes first. None of that is written down anywhere in this class today.

From what I know of the program, the launcher stores updateV.url and updateV.updateContent whenever updateV isn't null, with no version comparison in that condition. I can't say from this whether a later screen compares versions, so that still has to be checked. Either way, the knowledge of how to read these records belongs beside the records, and the launcher can move over to it separately.

I want a single entry point on the outer class, availableUpdate, which takes the installed version name and version code. It returns a small AvailableUpdate value or null. Returning a boolean would be shorter, but the caller would then have to find out again which record the yes came from before it could pick a url. Returning the record itself doesn't work either, because the two records are different types with different field names.

The order is updateV first, then the channel record. Of the two, updateV is the one with a text and a size to show the user, so it makes the better offer when both qualify. I considered choosing the higher of the two, but a dotted version and an integer code have no common scale in this class, and inventing one would be guesswork. The fallback still matters: if updateV is missing, not newer, or has no url, the channel record gets its turn.

Version text needs care. Comparing strings puts 1.9.3 above 1.10.0, because the character 9 sorts after 1. So I compare part by part as numbers. With updateV.version at 1.10.0, a url present and an installed version of 1.9.3, the class today only hands over the raw strings. With the new method the first parts are equal, 10 beats 9 in the second, and the result carries version 1.10.0 together with that url, the text and the size.

The second case I want right is different lengths. If the reply says 2.0 and the phone runs 2.0.0, the missing third part counts as 0, every part is equal, and updateV makes no offer. If the channel record then has apkCode 57 and the installed code is 57 as well, that comparison isn't strictly greater either, and availableUpdate returns null. With apkCode 58 and a url, the result holds the channel url, a null version, a null content and a size of 0.

Version text that isn't plain digits and dots, such as 2.0-beta, needs a policy. Guessing at an order for suffixes could prompt people to install something that isn't newer, so such a version never produces an offer from updateV. A null on either side is treated the same way, so an absent version can't throw. The cost is that a suffixed installed version never sees an offer from updateV, though the channel record can still answer through the version code.

I use BigInteger for the parts. Some projects put a date and time into the last part, and such a number can overflow an int; parsing it with Integer.parseInt would throw in the middle of a version check. Version strings are short and this probably runs once per reply, so the extra objects don't matter. The pattern spells out the range 0-9 instead of using the digit shorthand, because the shorthand may cover other scripts' digits on some regex engines.

A record with a newer version but no url is not an offer, since there is nothing to download. Both offerFor methods therefore check the url before anything else. That gives AvailableUpdate a simple guarantee, which its comment states: url is always set. The check only rules out null and empty text; it does not judge whether the address works, which remains the business of the code that downloads.

I leave updateType alone. It may well separate forced from optional updates, but nothing in this class gives the meaning of its values, and a wrong reading would be worse than none. A caller that understands it can still read it from updateV. For the same reason the channel offer doesn't borrow a text from elsewhere in the reply: that text could describe a different build, and a null content tells the caller honestly that there is none.

Parsing has to stay untouched. The program uses Gson for at least part of its JSON, and Gson probably fills this bean too. By default it works on fields and skips static ones, so the pattern constant and the new methods don't take part. No instance field joins the existing types, and no existing field changes name or type. The instance methods also avoid a get or is prefix, so a mapper that looks for accessors wouldn't mistake them for properties.

The comments have to follow. The header can no longer claim that the nested holders have no methods or that toString is the only behavior. The comments on UpdateVBean and AppChannelEntity remain true about the text dump, and each gains a sentence on when the record is offered. The two outer fields get short descriptions as well, since a null there now has a defined effect. toString itself stays as it is, so anything that logs the bean prints the same text.

Tests can build the bean by hand, because every input is a public field. They should pin 1.10.0 over 1.9.3, equality of 2.0 and 2.0.0, no updateV offer for null or suffixed versions, and a very long numeric part that doesn't throw. They should also cover the precedence: both records newer gives updateV, a newer updateV with an empty url gives the channel record, an equal apkCode gives null, and a bean with neither record gives null.

@@ -1,14 +1,22 @@
 /*
  * Holds the reply of the app-version check as public fields. Besides top-level flags and per-store
  * strings, it carries a list of RecAccountListBean accounts, an UpdateVBean update record and an
- * AppChannelEntity channel record, each a nested static holder with no methods of its own. The
- * only behavior in the file is toString, which builds a one-line dump of most top-level fields.
+ * AppChannelEntity channel record, each a nested static holder. availableUpdate weighs the update
+ * and channel records against an installed build and returns the download to offer, and toString
+ * builds a one-line dump of most top-level fields.
  */
 package com.wellemex.libdatarepository.bean;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppVersionBean {
+    /**
+     * Version text that can be ordered: digits separated by single dots, such as 1.10.0.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public String adversionCode;
     public String appConfig;
     public String appId;
@@ -44,8 +52,15 @@
      * Stays null until something assigns it, and toString then prints recAccountList=null.
      */
     public List<RecAccountListBean> recAccountList;
+
+    /**
+     * Update record, compared by its dotted version. When null, it makes no offer.
+     */
     public UpdateVBean updateV;
 
+    /**
+     * Channel record, compared by its numeric apkCode. When null, it makes no offer.
+     */
     public AppChannelEntity sysAppChannelEntity;
 
     @Override
@@ -85,6 +100,39 @@
     }
 
     /**
+     * Returns the download to offer a build with the given version name and version code, or null
+     * when neither record has a newer one. updateV goes first: only it has a text and a size.
+     */
+    public AvailableUpdate availableUpdate(String installedVersion, int installedCode) {
+        AvailableUpdate update = updateV == null ? null : updateV.offerFor(installedVersion);
+        if (update == null && sysAppChannelEntity != null) {
+            update = sysAppChannelEntity.offerFor(installedCode);
+        }
+        return update;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9. A missing part counts as 0, and the
+     * answer is false when either version is null or isn't plain digits and dots.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (offered == null || installed == null || !DOTTED_VERSION.matcher(offered).matches()
+                || !DOTTED_VERSION.matcher(installed).matches()) {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
+            BigInteger left = new BigInteger(i < offeredParts.length ? offeredParts[i] : "0");
+            BigInteger right = new BigInteger(i < installedParts.length ? installedParts[i] : "0");
+            if (!left.equals(right)) {
+                return left.compareTo(right) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry of recAccountList, with only data and no behavior.
      */
     public static class RecAccountListBean {
@@ -96,6 +144,7 @@
 
     /**
      * Nested update record printed by the outer toString through the default Object form.
+     * availableUpdate offers it when it has a url and its version is above the installed one.
      */
     public static class UpdateVBean {
         public String appId;
@@ -111,10 +160,36 @@
         public String updateType;
         public String url;
         public String version;
+
+        AvailableUpdate offerFor(String installedVersion) {
+            if (url == null || url.isEmpty() || !isNewerVersion(version, installedVersion)) {
+                return null;
+            }
+            return new AvailableUpdate(version, url, updateContent, size);
+        }
+    }
+
+    /**
+     * Result of availableUpdate, never part of the reply. url is always set. An offer taken from
+     * the channel record has a null version, a null content and a size of 0.
+     */
+    public static class AvailableUpdate {
+        public final String version;
+        public final String url;
+        public final String content;
+        public final int size;
+
+        private AvailableUpdate(String version, String url, String content, int size) {
+            this.version = version;
+            this.url = url;
+            this.content = content;
+            this.size = size;
+        }
     }
 
     /**
      * Channel record held in sysAppChannelEntity. It isn't part of the outer toString output.
+     * availableUpdate falls back to it when updateV has nothing to offer.
      */
     public static class AppChannelEntity {
         public String adversionCode;
@@ -126,5 +201,12 @@
         public String functionCode;
         public String id;
         public String payCode;
+
+        AvailableUpdate offerFor(int installedCode) {
+            if (apkUrl == null || apkUrl.isEmpty() || apkCode <= installedCode) {
+                return null;
+            }
+            return new AvailableUpdate(null, apkUrl, null, 0);
+        }
     }
 }
